The short resource snapshot carries lives, coins, a nullable refill time and skips, but it cannot answer the questions the game asks of it. Anyone deciding whether a player may start a round, pay for something, use a skip or see a refill countdown has to compare the raw numbers, and has to handle the null refill time by hand each time. The snapshot should answer these questions itself, consistently. Its stored values, equality, hash and text form must stay exactly as they are today.

This class is an immutable value. The constructor stores lives, coins, refillAt, isPremium and skips in private fields, hands the same values to the base class, and then only exposes them through getters. The equals, hashCode and toString methods are built from those getters. Nothing in the class interprets the numbers. It does not say whether a life is left, whether a price fits the coin balance, or what a null refillAt means compared with one that lies in the past.

That interpretation lands on the callers. The presenter that accepts a UserGameResourcesShort, the dashboard mapper and the backend mapper all receive these snapshots, and each probably repeats small checks such as "lives greater than zero" or "coins at least the price". The refill countdown is the riskiest of these. refillAt is a boxed Long that is often null; the dashboard's default instance is built with null there. So every countdown calculation needs its own null branch, and unboxing it by mistake throws. The snapshot is the natural owner of these rules, because it holds all the inputs and cannot change after it is built.

I want a small set of query methods. hasLives answers whether getLives() is above zero. hasSkips does the same for getSkips(). canAfford(int price) compares getCoins() with a price. isRefillDue(long now) and getTimeUntilRefill(long now) wrap the nullable refill time. Each goes right after the getter it builds on, so the class reads field by field. The header comment gets two extra sentences saying these helpers exist and are not part of equality.

There are other ways to do this. I could keep static helpers in the presenter or a mapper, but then every other consumer of the snapshot writes its own copy again. I could also add methods that return a new snapshot with coins spent or a life used. That would be a copy mechanism, and spending belongs to whatever talks to the backend, not to a read-only snapshot. Plain queries keep the class a value and leave every existing result untouched.

Naming matters for compatibility. The Kotlin repository reads resources.lives, resources.coins and resources.skips as synthetic properties from the getters. If a serializer or the Kotlin side treats no-argument get or is methods as properties, a new getter would quietly add a property. For that reason the new no-argument queries start with has. The two time-based ones take a parameter, so they are never mistaken for bean properties. isPremium and the existing getters stay exactly as they are.

Time comes in as an explicit now argument instead of being read from a clock inside the class. That keeps the snapshot deterministic and easy to test. It also avoids assuming a time base: the caller passes a value in whatever base refillAt already uses, and I say so in the Javadoc and do not guess a unit. isRefillDue returns false when refillAt is null, because nothing is pending. Otherwise it returns true once now is at or past refillAt. getTimeUntilRefill returns 0 when refillAt is null or already reached, and otherwise returns refillAt minus now. Math.max with 0L keeps the result from going negative.

Some examples, with refillAt at 1000. When now is 400, getTimeUntilRefill gives 600 and isRefillDue gives false. When now is 1000, the two give 0 and true. When now is 1500, the difference would be -500, so the clamp makes it 0, and isRefillDue is true. With refillAt null, as in the dashboard default of lives 0, coins 0, null, false, skips 0, the snapshot gives 0 and false for any now. In that same default, hasLives and hasSkips are false, and canAfford(0) is true. Today the same questions need a caller-side null check first, or the unboxing fails outright.

canAfford needs a clear rule for bad input. A negative price is a caller mistake. Silently returning true for it would hide a bug, so the method throws IllegalArgumentException with the price in the message. A price of zero is always affordable. With coins at 10, canAfford(10) is true, canAfford(11) is false, and canAfford(-1) throws. hasLives and hasSkips use a strict greater-than-zero test, so a zero or negative stored count reads as none left. I do not assume that premium changes the meaning of lives. If premium should bypass the life check, callers can still combine isPremium() with hasLives() explicitly.

Nothing else in the file has to change behaviour. The new methods read through the existing getters, the same way equals and hashCode do, and add no state. So equality, the hash (still 4915548 for lives 5, coins 10, null, premium, skips 2) and the toString text are exactly what they are today. Every constructor call and every consumer keeps compiling. The class comment, which now mentions the helpers, is the only text that changes besides the new Javadoc.

A test should cover hasLives and hasSkips at 0 and 1. It should cover canAfford at coins minus one, at coins, at coins plus one, at zero, and the exception for a negative price. It should cover isRefillDue and getTimeUntilRefill with refillAt null, now before refillAt, exactly at it, and after it, including the clamp to 0. Finally, it should assert that two snapshots with equal fields stay equal and keep equal hashes, to confirm that the helpers affect neither.

@@ -2,6 +2,9 @@
  * Resource snapshot with lives, coins, nullable refillAt, a premium flag and skips, and no
  * lifeline map. It shadows the base fields with its own and overrides the getters; with no
  * setters, an instance keeps its constructor values, so equals and hashCode stay stable.
+ * It also answers the usual questions asked of a snapshot: whether lives or skips remain,
+ * whether a price is affordable, and when the pending refill is due. None of these take part
+ * in equals or hashCode.
  */
 package com.ellenix.biblemania.domain.user.resources;
 
@@ -27,14 +30,49 @@
         return coins;
     }
 
+    /**
+     * Whether the coin balance covers the given price. A price of zero is always affordable.
+     */
+    public boolean canAfford(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return getCoins() >= price;
+    }
+
     @Override
     public int getLives() {
         return lives;
     }
 
+    public boolean hasLives() {
+        return getLives() > 0;
+    }
+
     @Override
     public Long getRefillAt() {
         return refillAt;
+    }
+
+    /**
+     * Whether the pending refill has been reached at {@code now}, given in the same time base
+     * as refillAt. Without a pending refill this is false.
+     */
+    public boolean isRefillDue(long now) {
+        final Long refillAt = getRefillAt();
+        return refillAt != null && now >= refillAt;
+    }
+
+    /**
+     * Time left until the pending refill at {@code now}, in the same time base as refillAt.
+     * Returns 0 when no refill is pending or when it is already due.
+     */
+    public long getTimeUntilRefill(long now) {
+        final Long refillAt = getRefillAt();
+        if (refillAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, refillAt - now);
     }
 
     @Override
@@ -44,6 +82,10 @@
 
     public int getSkips() {
         return this.skips;
+    }
+
+    public boolean hasSkips() {
+        return getSkips() > 0;
     }
 
     @Override
